The calls that register or unregister a device for push let a caller pick the backoff unit and the subscriber, but not how persistent the call is. A server that keeps answering 5xx is always tried five times, which in minutes means half an hour of waiting before the caller hears of the failure. Callers of these two calls should be able to say how many attempts are made in total, counting the first, with one meaning no retry. A limit below one should be refused with an IllegalArgumentException before anything is sent. Existing callers must keep today's five attempts and delays.

Both individual push calls carry their own copy of the same retry rule. Each error is zipped with a number from Observable.range(1, 5), and a flatMap decides whether to wait and resubscribe or to hand the error on. An error leads to a retry only if it is a RetrofitException.Http with a code from 500 up to but not including 600, and only if the number paired with it is at most 4. The limit is therefore written twice in each chain, once as the 5 in the range and once as the 4 in the comparison, and no parameter reaches either.

That is awkward because the rest of the policy is already open. The longer forms take a TimeUnit for the delays and a Subscriber for the outcome, so a caller can change how long each wait is but not how many there are. Someone who wants a single quick try, or just one retry, has to shrink the unit, which alters every delay and still leaves five requests going to a struggling server.

The numbers make this concrete. With MINUTES and a server that always answers 503, the present lines wait 2, 4, 8 and 16 minutes, so the subscriber sees onError only after about 30 minutes plus the time of the requests. With SECONDS the same pattern takes about 30 seconds, but it is still five requests. Neither setting lets a caller learn of the first failure straight away.

What I want is a total attempt count as one more argument. I prefer counting attempts to counting retries, because the numbers in the existing rule are attempt numbers starting at 1. A limit of n then simply means that the nth failure is the last one. The comparison becomes p.getSecond() < maxAttempts, the range becomes 1 to maxAttempts, and the two places that had to agree now come from one value.

For the default, 5 gives exactly the present behaviour: p.getSecond() < 5 holds for the same whole numbers as p.getSecond() <= 4, and the range is still 1 to 5. The existing signatures stay and delegate with that default, so the overload that takes a unit and a callback still waits 2, 4, 8 and 16 units. The rest of the program goes through syncPrefsToServer(context, register) and syncTokenToPrefs(app, token), and neither of those signatures needs to move.

With the new argument set to 3 and the unit set to SECONDS, a server that always answers 503 is tried, waits 2 seconds, is tried again, waits 4 seconds, and the third failure goes to the subscriber. With the argument set to 1 the first 503 is paired with 1, the test 1 < 1 is false, and the error is emitted without any timer. A 404 behaves as it does now under any limit: serverError is false, so the first failure is final.

I could thread the limit through both chains as they stand, but that would leave two copies of a rule that is now slightly more subtle. One private method that takes the limit and the unit and returns the function for retryWhen keeps the policy in one place, and both calls then promise the same thing by construction. It needs the Func1 type from rx.functions, which belongs to the RxJava version already in use here. The explanation of the delays moves with the code and has to say that the 2, 4, 8 and 16 minutes belong to a limit of 5, since that is no longer the only possibility.

A limit of zero or less needs a decision. Observable.range(1, 0) is empty, so the zipped stream would finish at once, and retryWhen treats a finished signal as completion of the whole call. The subscriber could then see onCompleted for a registration that never succeeded, possibly without a request having gone out. Quietly raising the value to 1 would hide the caller's mistake, so I prefer an IllegalArgumentException that names the value it was given.

When that exception surfaces matters too. If the check ran inside the function that retryWhen invokes, it would only happen during subscription, where the library may turn it into an onError. Checking while the chain is still being assembled, before subscribe is reached, means the caller gets the exception directly. The web service method has been called by then, but it returns an Observable that should do no work until it is subscribed; that is the usual behaviour of a Retrofit call adapter and probably holds for the custom ones here.

I am leaving the short forms alone, along with the loops over accounts. According to its comment, the two-argument unregistration form passes MINUTES and a subscriber that only logs errors, and it keeps doing so through the default. A limit for the whole sync would touch the public entry points as well, and nothing in this need asks for that. The new overloads put the limit next to the unit, ahead of the subscriber, so the argument order stays familiar. The comment that calls the existing registration method the full form would stop being accurate, so its wording has to change.

Large limits need no special handling. The delay still doubles with each attempt, so a generous value with MINUTES soon means waits of many hours, which is a poor choice but a well-defined one. I see no reason to impose an upper bound.

A test can use a mocked ApiV3WebService whose Observable counts subscriptions and fails with a 503, together with a tiny unit such as MILLISECONDS. It should pin down one subscription and one error for a limit of 1, three for a limit of 3, and five for the overload without a limit. It should also check that a failure outside the 5xx range is final at the first attempt even with a high limit, and that 0 throws without any subscription. Running the same cases against registration and unregistration would guard the shared rule from both sides.

@@ -42,11 +42,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class MCMFirebaseInstanceIDService extends FirebaseMessagingService {
+
+  /** Attempts made for one call, the first one included, when the caller sets no limit. */
+  private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
   /**
    * When we get a new device token, persist it and push to the server
@@ -135,6 +139,15 @@
    */
   public static void performIndividualUnregistration(final ApiV3WebService apiV3WebService, final String deviceId,
       final TimeUnit timeUnit, Subscriber<Void> callback) {
+    performIndividualUnregistration(apiV3WebService, deviceId, timeUnit, DEFAULT_MAX_ATTEMPTS, callback);
+  }
+
+  /**
+   * Same call with a chosen attempt limit. maxAttempts counts the first request too, so 1 means no
+   * retry at all; a value below 1 throws IllegalArgumentException and nothing is sent.
+   */
+  public static void performIndividualUnregistration(final ApiV3WebService apiV3WebService, final String deviceId,
+      final TimeUnit timeUnit, final int maxAttempts, Subscriber<Void> callback) {
     apiV3WebService.unregisterForPush(
             "YOUR_PUSH_API_KEY",
             "YOUR_PUSH_MOBILE_KEY",
@@ -145,22 +158,7 @@
         )
         .lift(new OperatorTraceOnError<>())
         .subscribeOn(Schedulers.io())
-        .retryWhen(errors -> errors
-            .zipWith(Observable.range(1, 5), Pair::new)
-            .flatMap(p -> {
-              // Only HTTP responses with a code from 500 to 599 can be retried; any error that is
-              // not a RetrofitException.Http is passed straight to the subscriber.
-              boolean serverError = (p.getFirst() instanceof RetrofitException.Http) &&
-                  (500 <= ((RetrofitException.Http) p.getFirst()).getCode() &&
-                      ((RetrofitException.Http) p.getFirst()).getCode() < 600);
-              // Each error is paired with its attempt number, 1 to 5, from the range. Attempts 1
-              // to 4 wait 2^n units before resubscribing, so with MINUTES a server that keeps
-              // answering 503 is retried after 2, 4, 8 and 16 minutes, and the fifth failure is
-              // emitted as the error.
-              boolean retry = (p.getSecond() <= 4) && serverError;
-              return retry ? Observable.timer((long) Math.pow(2, p.getSecond()), timeUnit) :
-                  Observable.error(p.getFirst());
-            }))
+        .retryWhen(retryServerErrors(maxAttempts, timeUnit))
         .subscribe(callback);
   }
 
@@ -177,7 +175,7 @@
   }
 
   /**
-   * Full form: the caller chooses the device model and name, the backoff unit and the subscriber,
+   * Longer form: the caller chooses the device model and name, the backoff unit and the subscriber,
    * while vendorId is always android. The retry rules are the same as for the unregistration call.
    */
   public static void performIndividualRegistration(
@@ -187,6 +185,22 @@
       final String deviceModel,
       final String deviceName,
       final TimeUnit timeUnit,
+      Subscriber<Void> subscriber) {
+    performIndividualRegistration(apiV3WebService, deviceId, registrationId, deviceModel, deviceName, timeUnit,
+        DEFAULT_MAX_ATTEMPTS, subscriber);
+  }
+
+  /**
+   * Same call with a chosen attempt limit, which follows the rules of the unregistration call.
+   */
+  public static void performIndividualRegistration(
+      final ApiV3WebService apiV3WebService,
+      final String deviceId,
+      final String registrationId,
+      final String deviceModel,
+      final String deviceName,
+      final TimeUnit timeUnit,
+      final int maxAttempts,
       Subscriber<Void> subscriber) {
     apiV3WebService.registerForPush(
             "YOUR_PUSH_API_KEY",
@@ -202,17 +216,35 @@
         )
         .lift(new OperatorTraceOnError<>())
         .subscribeOn(Schedulers.io())
-        .retryWhen(errors -> errors
-            .zipWith(Observable.range(1, 5), Pair::new)
-            .flatMap(p -> {
-              boolean serverError = (p.getFirst() instanceof RetrofitException.Http) &&
-                  (500 <= ((RetrofitException.Http) p.getFirst()).getCode() &&
-                      ((RetrofitException.Http) p.getFirst()).getCode() < 600);
-              boolean retry = (p.getSecond() <= 4) && serverError;
-              return retry ? Observable.timer((long) Math.pow(2, p.getSecond()), timeUnit) :
-                  Observable.error(p.getFirst());
-            }))
+        .retryWhen(retryServerErrors(maxAttempts, timeUnit))
         .subscribe(subscriber);
+  }
+
+  /**
+   * Retry rule shared by both calls. Each error is paired with its attempt number, starting at 1.
+   * A failed attempt n below maxAttempts waits 2^n units before resubscribing, so with MINUTES and
+   * a limit of 5 a server that keeps answering 503 is retried after 2, 4, 8 and 16 minutes, and
+   * the fifth failure is emitted as the error.
+   */
+  private static Func1<Observable<? extends Throwable>, Observable<?>> retryServerErrors(final int maxAttempts,
+      final TimeUnit timeUnit) {
+    // With a limit of 0 the range below would be empty and the call could complete as if it had
+    // succeeded, so such a limit is refused before anything is subscribed.
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+    }
+    return errors -> errors
+        .zipWith(Observable.range(1, maxAttempts), Pair::new)
+        .flatMap(p -> {
+          // Only HTTP responses with a code from 500 to 599 can be retried; any error that is
+          // not a RetrofitException.Http is passed straight to the subscriber.
+          boolean serverError = (p.getFirst() instanceof RetrofitException.Http) &&
+              (500 <= ((RetrofitException.Http) p.getFirst()).getCode() &&
+                  ((RetrofitException.Http) p.getFirst()).getCode() < 600);
+          boolean retry = (p.getSecond() < maxAttempts) && serverError;
+          return retry ? Observable.timer((long) Math.pow(2, p.getSecond()), timeUnit) :
+              Observable.error(p.getFirst());
+        });
   }
 
   public static void performIndividualRegistration(
